The leave approval list can only be loaded by giving the page each time. The status filter and limit of the previous load are forgotten, so a caller who leaves them out falls back to the defaults. The screen should be able to move on to the following page, or load the current page again, with the same filter and limit, and should be told when there is nothing to load.

Today loadList sets ApprovalState.Loading, hands status, page and limit to useCase.loadBookingsPage, and keeps none of them. Any caller that wants to continue through the list has to carry all three values itself. The defaults make a slip easy: after loadList("Waiting", 1, 20), a call to loadList(page = 2) compiles, but it asks for page 2 with the default status and a limit of 10. That is page 2 of a different list. The view model receives every query, so it is the natural owner of this position.

I want loadList to store its arguments in a private ListQuery, and two small functions to build on that. loadNextPage asks for page + 1 with the stored status and limit, and reloadPage repeats the stored query. Both go through loadList, so Loading is still set before the use case is called, and the new position is recorded in one place. I store the query before setting state.value, because an active observer can run during that assignment and should already find the current query. The signature and defaults of loadList stay as they are. The fragment's calls to reject and getState are unaffected as well.

The last page has to come from somewhere, and I take maxPage as a parameter of loadNextPage. Reading it out of the current state would not work here, because loadList itself leaves the state at Loading, which carries no maxPage. For the same reason I do not refuse a call while the state is Loading: nothing in loadList moves it on, so such a check could block paging for good. The cost is that two quick calls to loadNextPage request two successive pages, so a scroll listener should wait for the first result. The comparison treats maxPage as the number of the last valid page, and whether the server counts that way still has to be checked.

After loadList("Waiting", 1, 20), loadNextPage(3) passes "Waiting", 2 and 20 to the use case and returns true. A second call passes page 3. A third returns false, because 3 >= 3, and leaves both the state and the stored query alone. Before any loadList call both new functions return false, since there is no query to continue. If the request for page 2 fails, the stored page is still 2, so reloadPage is the right retry, while loadNextPage would skip to page 3. The comment on loadNextPage should say that the count runs from the latest requested page. The file header says that each action sets Loading and calls the use case, so it needs a sentence for the calls that have nothing to load.

A test should pin down the arguments that reach loadBookingsPage, including a limit other than 10, and the stop at page == maxPage. It should also check that a false result emits no Loading, that reloadPage keeps the page number, and that a fresh loadList with another status replaces the stored query.

@@ -1,7 +1,8 @@
 /*
  * Holds the leave approval screen's state as LiveData and asks the use case to load bookings. Each
  * action first sets Loading, then calls the use case with the shared disposables from the base
- * view model. The nested ApprovalState classes describe what the screen can be shown.
+ * view model. Paging calls that have nothing to load do neither and return false. The nested
+ * ApprovalState classes describe what the screen can be shown.
  */
 package jds.project.attendssingle.presentation.leaveapprovalhr
 
@@ -27,6 +28,13 @@
     private val state = MutableLiveData<ApprovalState>()
 
     fun getState(): LiveData<ApprovalState> = state
+
+    private data class ListQuery(val status: String, val page: Int, val limit: Int)
+
+    /**
+     * Arguments of the latest loadList call, or null before the first one.
+     */
+    private var lastQuery: ListQuery? = null
 
     /**
      * Success variants carry the list, maxPage and from values, and failure variants wrap an
@@ -74,11 +82,33 @@
 
     /**
      * Status defaults to an empty string and limit to 10, but page must be given. All three go to
-     * the use case unchanged.
+     * the use case unchanged and are kept for loadNextPage and reloadPage.
      */
     fun loadList(status: String = "", page: Int, limit: Int = 10) {
+        lastQuery = ListQuery(status, page, limit)
         state.value = ApprovalState.Loading
         useCase.loadBookingsPage(disposables, status, page, limit)
+    }
+
+    /**
+     * Loads the page after the latest requested one, with the same status and limit. Returns false
+     * and leaves the state alone if no list was requested yet or maxPage is already reached.
+     */
+    fun loadNextPage(maxPage: Int): Boolean {
+        val query = lastQuery ?: return false
+        if (query.page >= maxPage) return false
+        loadList(query.status, query.page + 1, query.limit)
+        return true
+    }
+
+    /**
+     * Repeats the latest list request, for example after a failure. Returns false and leaves the
+     * state alone if no list was requested yet.
+     */
+    fun reloadPage(): Boolean {
+        val query = lastQuery ?: return false
+        loadList(query.status, query.page, query.limit)
+        return true
     }
 
     // Nothing is observed by this view model.
